The settings panel builds its three on/off toggle pairs by hand. Sound, music and auto takeoff each repeat roughly a dozen nearly identical lines per button: texture lookup, sizing, centring and a click listener. Showing the right button is also spelled out twice per pair in the refresh step. A layout or behaviour change therefore has to be repeated in six places, and one missed copy leaves a pair misaligned or inconsistent. Each toggle pair should be built and shown in one shared way, with the same on-screen result, click behaviour and sounds as now.

The constructor builds the right-hand side of each row from two `Button` instances, an Off and an On, stacked at the same spot. Each button is created from two `TextureRegionDrawable`s: index 0 of `toggleButtonOff` or `toggleButtonOn` for the up state and index 1 for the pressed state. It is then sized to `toggleButtonWidth` by `toggleButtonHeight`, centred on `rightButtonsPosX` and the row's centre Y, and given an anonymous `ClickListener`. This happens six times with only the row's Y, the texture array, the toggle method and the presence of `playButtonSound()` changing.

The existing comments already name the risk. One says the On and Off buttons get identical size and position and "both must be moved together if the layout changes." Nothing in the code enforces that. The two `setPosition` calls are typed separately, each computing the offset from its own button's width and height. They only agree because the values happen to be identical.

The listeners have the same drift risk. The sound pair deliberately plays no button sound. The music and auto-takeoff pairs call `airportGame.soundManager.playButtonSound()` before toggling. That difference is recorded only as a comment inside one of the six listeners, and each of the other five has to repeat or omit the call correctly.

`refreshToggles` repeats the pairing once more. For each row it sets the On button's visibility from the preference and then sets the Off button to `!btnXOn.isVisible()`. The invariant "exactly one button of each pair is visible" lives in a comment and is re-established by hand three times.

My plan is a private factory that builds one button of a pair from its row position, the shared size, whether it is the On or Off variant, whether to play the button sound, and the action to run. The constructor calls it twice per row with the same arguments except the On/Off flag. The identical geometry then comes from a single code path, not from the care of whoever edits it next.

The fields are `final`, so a helper cannot assign both buttons of a pair. The natural shape is a method that returns one `Button`, which the constructor assigns to the existing field and then passes to `addActor`. This keeps the field names, their finality, and the order in which actors are added: label, Off, On.

For the action I pass a `java.lang.Runnable`, which needs no import. Each row builds one anonymous `Runnable` calling `toggleSoundAndSaveToPrefs`, `toggleMusicAndSaveToPrefs` or `toggleAutoTakeoffAndSaveToPrefs`, and both buttons of the row share it. I keep anonymous classes rather than lambdas because the file already uses anonymous `ClickListener`s everywhere and probably targets a Java level where that is the house style.

Whether a pair plays the button sound becomes an explicit boolean argument: `false` for sound, `true` for music and auto takeoff. The listener inside the helper checks it before running the action. The ordering stays as it is today, sound first and then the preference flip, so the music pair still requests its click sound under the settings as they were before the click.

I considered a helper that builds both buttons and adds them itself. Returning two values would need a holder type or non-final fields, and the VIEW_AIRPORT block later hides `btnToggleAutoTakeoffOn` and `btnToggleAutoTakeoffOff` by name, so the fields must stay as they are. I also considered moving the layout locals into fields so the helper could read them. That would widen the class's state for no gain. Passing `rightButtonsPosX`, the row's centre Y, `toggleButtonWidth` and `toggleButtonHeight` keeps the grid maths where it is.

For `refreshToggles` I add a small private method that takes the On button, the Off button and a boolean. It sets the first visible when the boolean is true and the second when it is false. The three rows then become three calls in the same order as today: music, sound, auto takeoff. The explanatory comment about sound gating music stays above the music call.

The result is the same. The old Off visibility was `!on.isVisible()` immediately after `on.setVisible(value)`, which is `!value`. The sound manager call still runs first. For example, with sound effects off and music on, the music pair gets `isSoundEffectsOn() && isMusicOn()`, which is `false`. Music On is hidden and music Off is shown, exactly as now, and clicking it still stores music as false.

A concrete layout check, using the example already given in the comments, with a panel 1000 wide and a texture ratio of 0.5. The button is 170 by 85 and `rightButtonsPosX` is 800. If the panel is 1500 tall, `firstLineCenterY` is 1050. Today both sound buttons land at x = 800 − 85 = 715 and y = 1050 − 42.5 = 1007.5. The helper computes `centerX - width * 0.5f` and `centerY - height * 0.5f` from the button it just sized, which gives the same 715 and 1007.5 for both. For the third row at 50% height, 750, both auto-takeoff buttons sit at y = 707.5 in both versions.

Some things need care. The constructor's `refreshToggles(false)` must still run before the VIEW_AIRPORT hiding, and I do not move either. The comment saying scene2d actors start visible, so both buttons of a pair would otherwise overlap, stays true because the helper does not touch visibility. The comment that sat inside the sound Off listener about not playing a sound moves above the sound pair. The comment about both buttons needing to be moved together is replaced by helper documentation explaining why they now cannot diverge. Labels and icons stay as they are, because they are not paired and their duplication carries no matching invariant.

A test should pin down that after construction each row shows exactly one button. The two buttons of each pair should report identical x, y, width and height. Clicking either sound button should flip the sound preference without requesting a button sound. Clicking either music or auto-takeoff button should request it once before the flip. In VIEW_AIRPORT mode all four auto-takeoff actors should stay hidden. The existing tests only check that the panel becomes visible, and that must keep passing.

@@ -100,32 +100,18 @@
         airportGame.setLabelMaximumFontScale(labelToggleSound, 1.2f);
         addActor(labelToggleSound);
 
-        // Each Button receives two drawables, index 0 as the up state and index 1 as the pressed
-        // state. Both textures in each Off/On pair are shared across all three rows.
-        btnToggleSoundOff = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(1)));
-        btnToggleSoundOff.setSize(toggleButtonWidth, toggleButtonHeight);
-        // The On and Off buttons get identical size and position. refreshToggles then picks which
-        // one is visible, so both must be moved together if the layout changes.
-        btnToggleSoundOff.setPosition(rightButtonsPosX - (btnToggleSoundOff.getWidth() * 0.5f), firstLineCenterY - (btnToggleSoundOff.getHeight() * 0.5f));
-        btnToggleSoundOff.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Unlike the music and auto-takeoff buttons, this listener plays no button sound
-                // before toggling.
+        // Unlike the music and auto-takeoff pairs, the sound pair plays no button sound before
+        // toggling.
+        final Runnable toggleSoundAction = new Runnable() {
+            @Override
+            public void run() {
                 toggleSoundAndSaveToPrefs();
             }
-        });
+        };
+        btnToggleSoundOff = createToggleButton(false, rightButtonsPosX, firstLineCenterY, toggleButtonWidth, toggleButtonHeight, false, toggleSoundAction);
         addActor(btnToggleSoundOff);
 
-        btnToggleSoundOn = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(1)));
-        btnToggleSoundOn.setSize(toggleButtonWidth, toggleButtonHeight);
-        btnToggleSoundOn.setPosition(rightButtonsPosX - (btnToggleSoundOn.getWidth() * 0.5f), firstLineCenterY - (btnToggleSoundOn.getHeight() * 0.5f));
-        btnToggleSoundOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleSoundAndSaveToPrefs();
-            }
-        });
+        btnToggleSoundOn = createToggleButton(true, rightButtonsPosX, firstLineCenterY, toggleButtonWidth, toggleButtonHeight, false, toggleSoundAction);
         addActor(btnToggleSoundOn);
 
         //MUSIC ROW
@@ -143,30 +129,18 @@
         airportGame.setLabelMaximumFontScale(labelToggleMusic, 1.2f);
         addActor(labelToggleMusic);
 
-        btnToggleMusicOff = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(1)));
-        btnToggleMusicOff.setSize(toggleButtonWidth, toggleButtonHeight);
-        btnToggleMusicOff.setPosition(rightButtonsPosX - (btnToggleMusicOff.getWidth() * 0.5f), secondLineCenterY - (btnToggleMusicOff.getHeight() * 0.5f));
-        btnToggleMusicOff.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The button sound is played before the music preference flips, so it is requested
-                // under the settings as they were before the click.
-                airportGame.soundManager.playButtonSound();
+        // The button sound is played before the music preference flips, so it is requested under
+        // the settings as they were before the click.
+        final Runnable toggleMusicAction = new Runnable() {
+            @Override
+            public void run() {
                 toggleMusicAndSaveToPrefs();
             }
-        });
+        };
+        btnToggleMusicOff = createToggleButton(false, rightButtonsPosX, secondLineCenterY, toggleButtonWidth, toggleButtonHeight, true, toggleMusicAction);
         addActor(btnToggleMusicOff);
 
-        btnToggleMusicOn = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(1)));
-        btnToggleMusicOn.setSize(toggleButtonWidth, toggleButtonHeight);
-        btnToggleMusicOn.setPosition(rightButtonsPosX - (btnToggleMusicOn.getWidth() * 0.5f), secondLineCenterY - (btnToggleMusicOn.getHeight() * 0.5f));
-        btnToggleMusicOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                airportGame.soundManager.playButtonSound();
-                toggleMusicAndSaveToPrefs();
-            }
-        });
+        btnToggleMusicOn = createToggleButton(true, rightButtonsPosX, secondLineCenterY, toggleButtonWidth, toggleButtonHeight, true, toggleMusicAction);
         addActor(btnToggleMusicOn);
 
         //AUTO TAKEOFF ROW
@@ -184,28 +158,16 @@
         airportGame.setLabelMaximumFontScale(labelToggleAutoTakeoff, 1.2f);
         addActor(labelToggleAutoTakeoff);
 
-        btnToggleAutoTakeoffOff = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(1)));
-        btnToggleAutoTakeoffOff.setSize(toggleButtonWidth, toggleButtonHeight);
-        btnToggleAutoTakeoffOff.setPosition(rightButtonsPosX - (btnToggleAutoTakeoffOff.getWidth() * 0.5f), thirdLineCenterY - (btnToggleAutoTakeoffOff.getHeight() * 0.5f));
-        btnToggleAutoTakeoffOff.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                airportGame.soundManager.playButtonSound();
+        final Runnable toggleAutoTakeoffAction = new Runnable() {
+            @Override
+            public void run() {
                 toggleAutoTakeoffAndSaveToPrefs();
             }
-        });
+        };
+        btnToggleAutoTakeoffOff = createToggleButton(false, rightButtonsPosX, thirdLineCenterY, toggleButtonWidth, toggleButtonHeight, true, toggleAutoTakeoffAction);
         addActor(btnToggleAutoTakeoffOff);
 
-        btnToggleAutoTakeoffOn = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(1)));
-        btnToggleAutoTakeoffOn.setSize(toggleButtonWidth, toggleButtonHeight);
-        btnToggleAutoTakeoffOn.setPosition(rightButtonsPosX - (btnToggleAutoTakeoffOn.getWidth() * 0.5f), thirdLineCenterY - (btnToggleAutoTakeoffOn.getHeight() * 0.5f));
-        btnToggleAutoTakeoffOn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                airportGame.soundManager.playButtonSound();
-                toggleAutoTakeoffAndSaveToPrefs();
-            }
-        });
+        btnToggleAutoTakeoffOn = createToggleButton(true, rightButtonsPosX, thirdLineCenterY, toggleButtonWidth, toggleButtonHeight, true, toggleAutoTakeoffAction);
         addActor(btnToggleAutoTakeoffOn);
 
         // Switches the exit button's text between the normal match and airport-viewing mode. A
@@ -255,6 +217,36 @@
     }
 
     /**
+     * Builds one button of a row's On/Off pair, sized to width x height and centred on
+     * (centerX, centerY). Both buttons of a pair are built with the same arguments apart from
+     * isOnButton, so they always share size and position and refreshToggles only has to pick
+     * which one is visible. Each Button receives two drawables, index 0 as the up state and
+     * index 1 as the pressed state; the textures of each Off/On pair are shared across all rows.
+     * When playButtonSound is true the button sound is requested before onToggle runs, that is
+     * under the settings as they were before the click.
+     */
+    private Button createToggleButton(boolean isOnButton, float centerX, float centerY, float width, float height, final boolean playButtonSound, final Runnable onToggle) {
+        final Button button;
+        if (isOnButton) {
+            button = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOn.get(1)));
+        } else {
+            button = new Button(new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(0)), new TextureRegionDrawable(airportGame.texManager.getSettingsDataPack().toggleButtonOff.get(1)));
+        }
+        button.setSize(width, height);
+        button.setPosition(centerX - (button.getWidth() * 0.5f), centerY - (button.getHeight() * 0.5f));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (playButtonSound) {
+                    airportGame.soundManager.playButtonSound();
+                }
+                onToggle.run();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Reads the current value, writes its negation back, then refreshes with false, since this
      * setting has nothing to do with music.
      */
@@ -288,14 +280,18 @@
         // The music "on" button appears only when both sound effects and music are on. For
         // example, with sound off and music on, the music Off button shows. Clicking it sets music
         // to false, so after sound is re-enabled music still shows as off.
-        btnToggleMusicOn.setVisible(airportGame.prefsManager.isSoundEffectsOn() && airportGame.prefsManager.isMusicOn());
-        // Each Off button's visibility is the inverse of its On button's, so exactly one button of
-        // each pair is visible after every refresh.
-        btnToggleMusicOff.setVisible(!btnToggleMusicOn.isVisible());
-        btnToggleSoundOn.setVisible(airportGame.prefsManager.isSoundEffectsOn());
-        btnToggleSoundOff.setVisible(!btnToggleSoundOn.isVisible());
-        btnToggleAutoTakeoffOn.setVisible(airportGame.prefsManager.isAutoSendAirplanesToTakeoffOn());
-        btnToggleAutoTakeoffOff.setVisible(!btnToggleAutoTakeoffOn.isVisible());
+        showToggleState(btnToggleMusicOn, btnToggleMusicOff, airportGame.prefsManager.isSoundEffectsOn() && airportGame.prefsManager.isMusicOn());
+        showToggleState(btnToggleSoundOn, btnToggleSoundOff, airportGame.prefsManager.isSoundEffectsOn());
+        showToggleState(btnToggleAutoTakeoffOn, btnToggleAutoTakeoffOff, airportGame.prefsManager.isAutoSendAirplanesToTakeoffOn());
+    }
+
+    /**
+     * Shows exactly one button of a toggle pair: the On button when isOn is true, otherwise the
+     * Off button. The Off button's visibility is always the inverse of the On button's.
+     */
+    private void showToggleState(Button onButton, Button offButton, boolean isOn) {
+        onButton.setVisible(isOn);
+        offButton.setVisible(!isOn);
     }
 
     @Override
